When the first page of the list cannot be loaded, either because the server gives no reply or because the reply cannot be read, nothing tells the user. On a tab switch the dialog just closes, and on pull-to-refresh the spinner just stops. The old rows stay on screen and look freshly loaded. The user should see a short message saying the load failed, so they know to retry.

Both page-1 paths, InitView and onRefresh, run the request on a plain thread and post the result to the UI thread. When json_object comes back null, InitView's posted Runnable has already stopped the loading dialog and then returns, leaving json_array untouched. onRefresh stops the swipe spinner and returns in the same way. If the reply parses badly, for example "Count" or "List" is missing, the JSONException catch in InitView only prints the stack trace. The catch in onRefresh also stops the spinner. In all four cases the screen ends up exactly as it would after a successful load that happened to return the same rows. The user cannot tell a failed refresh from one that found nothing new. A null reply probably means json_post.List could not reach the server, which is the most common failure on a phone.

The fix belongs where the failure is already detected. Each null-reply branch and each JSONException catch in the two posted Runnables gets one short message. These Runnables already run on the UI thread through mHandler, so a Toast built from mActivity can be shown there directly, with no extra posting. I considered a dialog, because json_post already has a dialog. But it only offers start and stop calls for a loading dialog, and a transient error does not need to block the screen. A Toast disappears by itself and does not get in the way of a second pull-to-refresh. The file already names android.os.AsyncTask in full instead of importing it, so I will name android.widget.Toast in full as well and leave the import block alone. The message text is the same in all four places, so the user sees one consistent wording whichever path failed.

Nothing else in these branches changes. The InitView null branch keeps its return, with braces added around the two statements. The onRefresh null branch still stops the spinner before returning, and both catches still print the stack trace. The rows, total and the saved "menu6" value are left exactly as the current lines leave them. I am not adding the message to the next-page task. Its fetch happens only while rows remain, so a null result there does not always mean a failure, and its retry-on-next-scroll behaviour already covers that case. The comments above the two null checks now also mention the message, so they stay true.

Two examples. A user on a list with rows pulls to refresh while offline. Today json_object is null, the spinner stops, and the same rows stay with no feedback. With the change, the spinner stops and "Could not load the list. Please try again." is shown briefly. A user taps the "P" tab and the server replies with a body that has "Count" but no "List". Today getJSONArray throws, the trace is printed, and the list still shows the "T" rows under the "P" tab. With the change, the same message appears.

A test should stub json_post.List to return null and then to return an object without "List". For each, it should call InitView and onRefresh and check four things: one Toast is shown, json_array is unchanged, the swipe spinner is off after onRefresh, and a successful reply shows no message.

@@ -188,9 +188,12 @@
 						try {
 							((MainActivity)mActivity).json_post.LoadDialog_stop();
 							
-							// On a null reply the current rows stay as they were.
-							if(json_object == null)
-								return; 
+							// On a null reply the current rows stay as they were, and a short
+							// message says the load failed so they are not taken as fresh.
+							if(json_object == null) {
+								android.widget.Toast.makeText(mActivity, "Could not load the list. Please try again.", android.widget.Toast.LENGTH_SHORT).show();
+								return;
+							}
 							
 							total = json_object.getInt("Count");
 							json_array = json_object.getJSONArray("List");
@@ -205,6 +208,7 @@
 							adapter.notifyDataSetChanged();
 							swipe_refresh_layout.setRefreshing(false);
 						} catch (JSONException e) {
+							android.widget.Toast.makeText(mActivity, "Could not load the list. Please try again.", android.widget.Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
 					}
@@ -267,9 +271,11 @@
 							((MainActivity)mActivity).json_post.LoadDialog_stop();
 						}
 						
-						// The spinner is stopped even on a null reply so the gesture always ends.
+						// The spinner is stopped even on a null reply so the gesture always ends,
+						// and a short message tells the user the refresh failed.
 						if(json_object == null) {
 							swipe_refresh_layout.setRefreshing(false);
+							android.widget.Toast.makeText(mActivity, "Could not load the list. Please try again.", android.widget.Toast.LENGTH_SHORT).show();
 							return;
 						}
 						
@@ -288,6 +294,7 @@
 							swipe_refresh_layout.setRefreshing(false);
 						} catch (JSONException e) {
 							swipe_refresh_layout.setRefreshing(false);
+							android.widget.Toast.makeText(mActivity, "Could not load the list. Please try again.", android.widget.Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
 					}
